The Robolectric tests for the Audio531033 screen repeat the same few steps by hand throughout. Tapping a row or a transport button is always followed by host.run(). Picking an options entry always rebuilds the menu and looks the item up. The write-settings app-op is set through a long call that is written out twice. One test builds a row's context menu itself instead of sharing the steps pickFromRowMenu uses. Each test should read as the user actions it drives, with the steps written once. Every action, its order and every assertion must stay as they are now.

Most tests here act on the screen and then wait for the services. For a row that is always row(n).performClick() followed by host.run(). For the next, prev, pause and play buttons it is screen.findViewById(id).performClick() followed by host.run(). That pair appears in the tap test, five times in the transport test, twice in the stopped-next test and once in the goto test. Each copy is two lines of plumbing around the one thing the test is really doing, and a reader has to check every pair to be sure none of them skips the host.run().

Options entries repeat in the same way. screen.onOptionsItemSelected(optionsMenu().findItem(R.id.x)) is spelled out for stop (twice), goto_current_track, repeat_mode_all and share. The refresh test is different: it keeps the MenuItem in a local so it can check the action view before and after host.run(). I leave that one as it is, because it needs the item itself and not just the selection.

In the permission test the app-op is set by appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode). The only thing that differs between the two calls is the mode, MODE_ERRORED first and MODE_ALLOWED later. At the end of the storage test the row's context menu is built by hand, with a new ContextMenuBuilder(screen) and row(0).createContextMenu(menu). pickFromRowMenu already does exactly those two steps before it walks the groups.

My plan is a few small private helpers next to row(), text() and optionsMenu(), so the tests read as user actions. tapRow(position) taps the row and runs the host. clickAndRun(id) does the same for a view found on the screen. chooseOption(id) selects an entry from a fresh options menu. rowMenu(position) returns the context menu a long press on that row would fill. setWriteSettingsMode(appOps, mode) sets the write-settings op for this app's uid and package. pickFromRowMenu then starts from rowMenu and keeps its loop, along with its comment about selecting every entry of the group. The comment about the row view filling the menu through the screen's context-menu registration moves into rowMenu with the code it describes.

The main choice is whether chooseOption should run the host too, like the two click helpers. The code says it must not. After goto_current_track the test idles only the main looper before it checks the view holders. After repeat_mode_all it reads player.getRepeatMode() at once. After share it reads the started activity straight away, with no host.run() anywhere. If chooseOption ran the host, these tests would wait for service work they never waited for, and a mode change that only lands after host.run() would pass unnoticed. So chooseOption only selects, and the two stop sites keep their explicit host.run() on the next line. For the same reason the shuffle and repeat indicator clicks in the modes test stay bare performClick() calls. They assert right after the click without running the host, and clickAndRun would change that.

I also considered a single helper that takes an arbitrary View and runs the host, covering rows and buttons alike. Call sites would then still have to say row(3) or screen.findViewById(R.id.pause), which keeps most of the noise. Two helpers named for what the user touches read better and cost one line each.

For example, tapRow(1) at the start of the tap test still performs row(1).performClick() and then host.run(), in that order. The assertions that follow still see "chime.wav" as the current item, the player playing, and row 1 activated while row 0 is not. In the stopped-next test the sequence is still a tap on row 1, a run, the stop option, a run, a click on next and a run. The checks afterwards, the player stopped, row 2 activated and row 1 not, read the same state as before. chooseOption(R.id.goto_current_track) calls only onOptionsItemSelected with the item from a fresh menu, and the following ShadowLooper.idleMainLooper() is unchanged.

The optionsMenu comment says a fresh menu is built each time and its items are handed to onOptionsItemSelected directly. That is still true, since chooseOption calls optionsMenu() on every use, so the comment needs no change. The row() comment also stays correct. tapRow and rowMenu both go through row(), so a row that is not laid out still fails there. The storage test lays the list out again before its live-stream row is used, and its last menu is built for row 0.

setWriteSettingsMode uses the test's own app field for the package name, as both existing calls do, and takes the ShadowAppOpsManager the test already holds. That test still switches the op to MODE_ALLOWED after the settings intent is checked and before receiveResult, so the order around the settings screen is unchanged. The storage test's check that no context-menu item is in group 1 now iterates a menu from rowMenu(0). That is the same builder filled by the same createContextMenu call.

ContextMenuBuilder, ShadowAppOpsManager, AppOpsManager and View are all already imported, so the helpers need no new imports. None of them is visible outside the class. They are private helpers in a test, so nothing elsewhere depends on them, and the test method names stay as they are.

Nothing in the assertions changes. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays where it is, with the same expected values and messages. The transport test still advances the main looper by 1000 ms after tapping row 3, and still checks that the player is stopped and the play button visible. It then chooses stop and runs the host before its final isStopped check.

The thing that needs care is that every site with a host.run() after an action still has exactly one, and every site without one still has none. I go through the sites one by one. Tap test, row 1: run. Transport: next, prev, pause, play and row 3 run; stop runs explicitly. Stopped-next: row 1 runs, stop runs explicitly, next runs. Goto: row last runs, goto does not. Modes: indicators and repeat_mode_all do not. Share does not. If any of these were wrong, the existing assertions about the player state would catch it, so the tests themselves still guard this tidy-up.

@@ -127,12 +127,43 @@
         return menu;
     }
 
-    /** Long-presses the row and picks the entry of that group from its context menu. */
-    private void pickFromRowMenu(int position, int group) throws Exception {
+    /** Taps the row, then lets the work the tap set off finish. */
+    private void tapRow(int position) {
+        row(position).performClick();
+        host.run();
+    }
+
+    /** Clicks the screen's view with that id, then lets the work the click set off finish. */
+    private void clickAndRun(int id) {
+        screen.findViewById(id).performClick();
+        host.run();
+    }
+
+    /**
+     * Picks the entry with that id from a fresh options menu. It does not run the host: tests
+     * whose option starts work call host.run() themselves, others check the state at once.
+     */
+    private void chooseOption(int id) {
+        screen.onOptionsItemSelected(optionsMenu().findItem(id));
+    }
+
+    /** Builds the context menu a long press on the row would show. */
+    private ContextMenuBuilder rowMenu(int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         // The row view fills the menu through the screen's context-menu registration, as a long
         // press would.
         row(position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** Sets the write-settings app op of this app's uid and package to the mode. */
+    private void setWriteSettingsMode(ShadowAppOpsManager appOps, int mode) {
+        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Long-presses the row and picks the entry of that group from its context menu. */
+    private void pickFromRowMenu(int position, int group) throws Exception {
+        ContextMenuBuilder menu = rowMenu(position);
         for (int i = 0; i < menu.size(); i++) {
             // Every entry of the group is selected, not only the first. The groups the tests use
             // are 1 ringtone, 2 notification, 3 alarm, 4 share and 6 track info.
@@ -186,8 +217,7 @@
 
     @Test
     public void tappingARowPlaysItAndTheControlsFollow() throws Exception {
-        row(1).performClick();
-        host.run();
+        tapRow(1);
         assertEquals("chime.wav", player.getCurrentItem().uri);
         assertTrue(player.isPlaying());
         assertEquals("Chime", text(R.id.track_title));
@@ -205,11 +235,9 @@
     public void transportButtonsSeekBarAndEndOfTrack() throws Exception {
         // The screen starts with row 0 (beep.wav) current. Next moves to chime.wav and prev moves
         // back.
-        screen.findViewById(R.id.next).performClick();
-        host.run();
+        clickAndRun(R.id.next);
         assertEquals("chime.wav", player.getCurrentItem().uri);
-        screen.findViewById(R.id.prev).performClick();
-        host.run();
+        clickAndRun(R.id.prev);
         assertEquals("beep.wav", player.getCurrentItem().uri);
 
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
@@ -220,36 +248,31 @@
         assertEquals(600, player.getCurrentPosition());
         assertEquals("0:00", text(R.id.time_current));
 
-        screen.findViewById(R.id.pause).performClick();
-        host.run();
+        clickAndRun(R.id.pause);
         assertTrue(player.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        screen.findViewById(R.id.play).performClick();
-        host.run();
+        clickAndRun(R.id.play);
         assertTrue(player.isPlaying());
 
         // Repeat off: the end of the last sound stops the player
-        row(3).performClick();
-        host.run();
+        tapRow(3);
         // Advances the main looper's clock by a second, long enough for the last row's short sound
         // to reach its end.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(player.isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
-        screen.onOptionsItemSelected(optionsMenu().findItem(R.id.stop));
+        chooseOption(R.id.stop);
         host.run();
         assertTrue(player.isStopped());
     }
 
     @Test
     public void nextWhileStoppedMarksTheNewCurrentRow() throws Exception {
-        row(1).performClick();
-        host.run();
-        screen.onOptionsItemSelected(optionsMenu().findItem(R.id.stop));
-        host.run();
-        screen.findViewById(R.id.next).performClick();
-        host.run();
+        tapRow(1);
+        chooseOption(R.id.stop);
+        host.run();
+        clickAndRun(R.id.next);
         // Next while stopped changes the current item without starting playback, and the activated
         // row still follows it from row 1 to row 2.
         assertTrue(player.isStopped());
@@ -263,12 +286,11 @@
         int last = screen.playlistView.getAdapter().getItemCount() - 1;
         screen.playlistView.scrollToPosition(last);
         ShadowLooper.idleMainLooper();
-        row(last).performClick();
-        host.run();
+        tapRow(last);
         screen.playlistView.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         assertNull(screen.playlistView.findViewHolderForAdapterPosition(last));
-        screen.onOptionsItemSelected(optionsMenu().findItem(R.id.goto_current_track));
+        chooseOption(R.id.goto_current_track);
         ShadowLooper.idleMainLooper();
         assertNotNull(screen.playlistView.findViewHolderForAdapterPosition(last));
         // Scrolling to a row that exists raises no toast.
@@ -285,7 +307,7 @@
 
         screen.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
-        screen.onOptionsItemSelected(optionsMenu().findItem(R.id.repeat_mode_all));
+        chooseOption(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
         Menu menu = optionsMenu();
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
@@ -301,8 +323,7 @@
         ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
         // With the write-settings op errored, choosing the ringtone entry first shows the
         // permission explanation dialog instead of setting anything.
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(appOps, AppOpsManager.MODE_ERRORED);
         pickFromRowMenu(2, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.write_settings_permission_request),
@@ -313,8 +334,7 @@
         // the op before the result comes back lets the flow go on.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(appOps, AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 
         // After write settings, the screen asks for storage permission. Request code 1 is handed
@@ -348,8 +368,7 @@
 
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row(0).createContextMenu(menu);
+        ContextMenuBuilder menu = rowMenu(0);
         for (int i = 0; i < menu.size(); i++) {
             assertFalse(menu.getItem(i).getGroupId() == 1);
         }
@@ -359,7 +378,7 @@
 
     @Test
     public void shareFromTheMenuAndFromARow() throws Exception {
-        screen.onOptionsItemSelected(optionsMenu().findItem(R.id.share));
+        chooseOption(R.id.share);
         Intent shared = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The menu shares the current item and the row menu shares its own row; both build the
